The slide carousel never stops growing. Each time paging nears the end, the slide list is appended to itself, so five slides become ten, then twenty, then forty, for as long as someone keeps swiping. Every growth also refreshes the whole adapter. Screens that only want a few rounds of repetition cannot bound this today.

Callers should be able to set a maximum number of slides, either when building the adapter or later. Once the list reaches that maximum, it should stop growing. Existing callers that set nothing must keep the current endless behaviour.

Today the adapter grows its slide list in `onBindViewHolder`. When the bound position equals `sliderItems.size()-2`, it posts `runnable` on the `ViewPager2`. That runnable calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. Because the list is appended to itself, its size doubles every time the user reaches the second-to-last slide. The list is also held by reference, so whoever passed it in holds the same ever-larger list.

With five slides, binding position 3 doubles the list to 10. Reaching position 8 doubles it to 20, then position 18 takes it to 40, and so on. Nothing caps this. Each step also fires `notifyDataSetChanged`, which invalidates the whole adapter rather than the appended range. For a carousel that is only meant to feel endless, this growth without bound is the real weakness. The adapter offers no way for a screen to say how far the repetition may go.

I want an optional limit on the total number of slides. It can be given through a new constructor overload or set afterwards with a setter. I also add a getter so callers can read it back. Zero or less means no limit, and that is the default of the field. The existing four-argument constructor therefore behaves exactly as before, and any screen that builds the adapter today keeps the doubling it has now.

The new constructor delegates to the old one with `this(...)` and then stores the limit, so field setup stays in one place. The setter's documentation says the limit takes effect the next time the end is approached, because the check happens at bind time and in the posted task, not immediately.

The growth check runs in two places. In `onBindViewHolder`, the condition becomes `position==sliderItems.size()-2 && puedeCrecer()`. When the list is already at or above the limit, the task is not posted at all, which saves a pointless post and refresh. `puedeCrecer()` returns true when the limit is zero or less, or when the current size is below the limit.

The runnable checks again, because it runs later. A caller may lower the limit between posting and running, or two binds may post the task twice before either runs. Inside the runnable, the unlimited path keeps the exact call `sliderItems.addAll(sliderItems)`, so the unlimited behaviour does not drift.

With a positive limit, the runnable computes how many slides still fit: `Math.min(sliderItems.size(), limiteSlides - sliderItems.size())`. It then appends that many slides taken from the front of the list. Taking from the front keeps the order of the carousel: after the last slide comes the first, then the second, just as a full copy would start. If the count is zero or negative, the runnable returns without notifying, since nothing changed.

The front slides are copied into a new `ArrayList` before they are appended. I do not pass a `subList` view of the same list to `addAll`. The field is typed only as `List`, so I cannot count on every implementation reading such a view fully before it starts changing itself. Copying first makes the read happen before the write, whatever the list is. This needs an import of `java.util.ArrayList`.

I keep `notifyDataSetChanged()` rather than switching to a range insert. The comment above the runnable describes exactly that refresh, and changing how the adapter reports updates is a separate decision. The comment is updated to mention the limited path.

Here is an example with a limit. Take five slides and a limit of 12. Binding position 3 posts the task, which appends `min(5, 7) = 5` slides, so the list has 10. Binding position 8 posts again and appends `min(10, 2) = 2` slides, the first two of the list, giving 12. At position 10, `size()-2` is again matched, but `puedeCrecer()` sees 12, which is not below 12, so nothing is posted. The carousel ends after slide 12. Without a limit, the same five slides would reach 10, 20, 40 and keep going.

Several edge cases are worth noting. A limit smaller than the starting size does not trim the list. `puedeCrecer()` is simply false from the start, and the slides stay as they were; the field's documentation says so. A list of one slide makes `size()-2` equal to -1, which no position matches, so it never grows with or without a limit, as before. Raising the limit later lets growth resume the next time the second-to-last slide is bound. Lowering it below the current size only stops further growth.

The class header comment is updated too, since it currently implies the list always appends its current items to itself. It now says the list doubles only without a limit, and that with a positive limit it grows up to that count by copying from the front, then stops.

A test should pin down several things. Without a limit, five items become ten after the runnable runs, so doubling is unchanged. With a limit of 12, the sizes go 5, 10, 12 and then stay at 12, and items 10 and 11 equal items 0 and 1. A limit at or below the current size leaves the list unchanged and skips the notify. Setting the limit through the setter behaves the same as passing it to the constructor.

@@ -2,7 +2,9 @@
  * Shows a paged carousel of slides in a ViewPager2, each with a Glide-loaded image and a name
  * caption. The adapter shares its slide list with a posted task: binding the second-to-last slide
  * appends the list's current items to itself and refreshes, so paging can go on past the original
- * end. Tapping a slide of type "ANIME" opens the detail screen with a shared-element transition
+ * end. Without a limit the list doubles each time; with a positive limit it only grows up to that
+ * many slides, copying from the front of the list, and then stops. Tapping a slide of type "ANIME"
+ * opens the detail screen with a shared-element transition
  * from the tapped image. The Activity is kept apart from the Context because that transition is
  * built from an Activity.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movil.app.zonahack.R;
@@ -38,6 +41,12 @@
     private ViewPager2 viewPager2;
     private Context context;
     private Activity activity;
+    /**
+     * Largest number of slides the list may grow to. Zero or less means no limit, in which case
+     * the list doubles every time the end is approached. A list that already holds this many
+     * slides or more is never trimmed, only left as it is.
+     */
+    private int limiteSlides = 0;
 
 
     public SliderAdapterParaAnime2023(List<SliderItems> sliderItems, ViewPager2 viewPager2,  Context context, Activity activity) {
@@ -45,6 +54,15 @@
         this.viewPager2 = viewPager2;
         this.context=context;
         this.activity=activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the slide list at limiteSlides entries.
+     * Zero or less keeps the unlimited behaviour.
+     */
+    public SliderAdapterParaAnime2023(List<SliderItems> sliderItems, ViewPager2 viewPager2,  Context context, Activity activity, int limiteSlides) {
+        this(sliderItems, viewPager2, context, activity);
+        this.limiteSlides=limiteSlides;
     }
 
 
@@ -67,8 +85,9 @@
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
 
         holder.setImage(sliderItems.get(position));
-        // Extend the list shortly before the end so the slider keeps scrolling
-        if (position==sliderItems.size()-2){
+        // Extend the list shortly before the end so the slider keeps scrolling, unless the
+        // limit has already been reached
+        if (position==sliderItems.size()-2 && puedeCrecer()){
             viewPager2.post(runnable);
         }
 
@@ -80,6 +99,22 @@
     public int getItemCount() {
 
         return sliderItems.size();
+    }
+
+    /**
+     * Sets the largest number of slides the list may grow to; zero or less removes the limit.
+     * Takes effect the next time the end of the list is approached.
+     */
+    public void setLimiteSlides(int limiteSlides) {
+        this.limiteSlides = limiteSlides;
+    }
+
+    public int getLimiteSlides() {
+        return limiteSlides;
+    }
+
+    private boolean puedeCrecer() {
+        return limiteSlides <= 0 || sliderItems.size() < limiteSlides;
     }
 
     class  SliderViewHolder extends RecyclerView.ViewHolder{
@@ -133,10 +168,21 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Appends the current slides after the last one so the carousel repeats;
+            // Appends the current slides after the last one so the carousel repeats; with a
+            // limit, only as many slides from the front as still fit are appended.
             // notifyDataSetChanged then rebinds every position, since no narrower range is
             // reported.
-            sliderItems.addAll(sliderItems);
+            if (limiteSlides <= 0) {
+                sliderItems.addAll(sliderItems);
+            } else {
+                int cuantos = Math.min(sliderItems.size(), limiteSlides - sliderItems.size());
+                if (cuantos <= 0) {
+                    // The limit may have been reached or lowered after this task was posted
+                    return;
+                }
+                // Copy first so the slides are read before the list starts changing
+                sliderItems.addAll(new ArrayList<>(sliderItems.subList(0, cuantos)));
+            }
             notifyDataSetChanged();
         }
     };
